Refreshing the continue button does more work than it needs to. Every call to update switches to the IO dispatcher and queries the read table, even when a read and an unread chapter would leave the same label and the same lastReadChapterId. It also reassigns the label when the text is already correct, which can cost a needless layout pass. Please make update skip the query when its result cannot matter, and leave the label untouched when its text is unchanged. The final label, the lastReadChapterId value and the behaviour on cancellation must stay as they are.

Today update begins with withContext(Dispatchers.IO) and fetches the completion flag from the magazine or comic read table. When that returns, it branches on isFinished. If the flag is true, lastReadChapterId.element takes nextChapterId.element and the label becomes nextChapterName.element. If it is false, lastReadChapterId stays as it was and the label becomes chapterItem.name. Both branches assign chapterContinueName.text without looking at what the view already holds.

There are two separate costs here. The first is a dispatcher switch and a database query on every call, whatever the refs contain. The second is the text assignment, because setting text on an Android text view invalidates it and may request a layout even for an identical string. This method probably runs each time the content screen is refreshed, so both costs land on a path where the user is waiting to see the button.

The flag only chooses between two outcomes, and both can be worked out from fields the class already has. They are identical exactly when lastReadChapterId.element already equals nextChapterId.element and nextChapterName.element equals chapterItem.name. In that case the answer from the table changes nothing, so update can show chapterItem.name and return without querying. This probably happens at the end of a series, if the caller lets the next chapter fall back to the current one, but the condition is correct wherever those values come from.

Take nextChapterId at 12, lastReadChapterId at 12, and both names equal to "Epilogue". The present lines query the table, and then either write 12 over 12 and show "Epilogue", or leave 12 alone and show "Epilogue". The new lines notice that the two results coincide and reach the same state with no query. If the view already reads "Epilogue", they do not assign the text either.

Now take nextChapterId at 6, lastReadChapterId at 5, a current name of "Chapter 5" and a next name of "Chapter 6". The ids differ, so the query still runs, and a finished chapter moves the ref to 6 and shows "Chapter 6", as now. On a second call with the same refs, the ids match but the names do not. The query must therefore run again, since an unfinished flag would mean "Chapter 5". What the second call saves is the assignment, because the view already holds "Chapter 6".

I considered remembering the completion flag between calls, which would avoid more queries. However, the flag changes as the user reads, and nothing in this class says when a remembered value becomes stale. A stale false would keep the button on a chapter that has just been finished. Comparing the two outcomes carries no such risk, because it relies only on the current values. Checking the ids alone would also be wrong, as the "Chapter 6" example shows, so the names have to be part of the condition.

Skipping withContext has one side effect that needs care. That call throws when the coroutine is already cancelled, so a cancelled update never touches the views today. A plain early return would lose that check and could write to a screen that is going away. I therefore call ensureActive on the current coroutine context before the shortcut shows its label. This needs two imports from kotlinx.coroutines, which the class already uses.

For the label, I compare the view's current text as a String with the requested name and assign only when they differ. If a name were null, the comparison would fail and the assignment would happen as it does now. A text listener attached to the view would no longer be called for an identical value, and this is a difference an observer could notice in the label handling. The header comment also has to change: it says views are touched after withContext returns, which will not hold on the shortcut. The requirement that the caller's dispatcher may update the UI still stands.

A test should pin down that the read tables are not consulted when the ids and names both match, and that they are consulted when only one of the two matches. It should also confirm that finished and unfinished chapters still give the same ref value and label as before. Finally, a cancelled coroutine that meets the shortcut condition must still throw and leave the label alone.

@@ -2,8 +2,10 @@
  * Sets the continue button's label based on whether the current chapter is recorded as fully read.
  * The completion flag comes from the magazine or comic read table, keyed by user, content id,
  * chapter id and language. If the chapter is read, the shared lastReadChapterId ref is advanced,
- * so the caller sees the chosen chapter through the refs it passed in. Views are touched after
- * withContext returns, so update must run in a coroutine whose dispatcher may update the UI.
+ * so the caller sees the chosen chapter through the refs it passed in. The table is not queried
+ * when the flag could change neither the label nor that ref, and the label is only assigned when
+ * its text differs. Views are touched on the caller's dispatcher, so update must run in a
+ * coroutine whose dispatcher may update the UI.
  */
 package io.drasavia.ui.comic
 
@@ -14,6 +16,8 @@
 import io.drasavia.preferences.UserPreference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ContinueButtonUpdater(
@@ -25,6 +29,15 @@
     private val content: ContentItem,
 ) {
     suspend fun update() {
+        // Without a possible effect of the completion flag, the dispatcher switch and the query
+        // are wasted work. withContext would throw in a cancelled coroutine, so the shortcut
+        // checks for cancellation itself before it touches the view.
+        if (isCompletionIrrelevant()) {
+            currentCoroutineContext().ensureActive()
+            showLabel(chapterItem.name)
+            return
+        }
+
         // The query runs on the IO dispatcher, and execution then resumes on the caller's
         // dispatcher for the view updates.
         val isFinished = withContext(Dispatchers.IO) {
@@ -64,11 +77,26 @@
         // next id 6, lastReadChapterId becomes 6 and the label shows the next chapter's name.
         if (isFinished) {
             lastReadChapterId.element = nextChapterId.element
-            activity.binding.chapterContinueName.text = nextChapterName.element
+            showLabel(nextChapterName.element)
         } else {
             // When the chapter is unfinished, lastReadChapterId stays as it was and the current
             // chapter's name is shown.
-            activity.binding.chapterContinueName.text = chapterItem.name
+            showLabel(chapterItem.name)
+        }
+    }
+
+    // True when a finished and an unfinished chapter would lead to the same lastReadChapterId and
+    // the same label. The ids alone are not enough, because the names may still differ.
+    private fun isCompletionIrrelevant(): Boolean =
+        lastReadChapterId.element == nextChapterId.element &&
+            nextChapterName.element == chapterItem.name
+
+    // Assigning text can request a new layout pass even for an identical string, so the view is
+    // left alone when it already shows the label.
+    private fun showLabel(label: CharSequence?) {
+        val labelView = activity.binding.chapterContinueName
+        if (labelView.text.toString() != label) {
+            labelView.text = label
         }
     }
 }
